Parsing a TLV message gives one flat list, and an entry in it does not say which container it belongs to. A caller who wants the fields of one container, or needs to tell two equal tags at different levels apart, must compare offsets and lengths by hand. Copying a record with its header likewise means knowing the header size. Each parsed entry should give its container, its direct children in document order, the first direct child with a given tag, and the start and full length of its record. The flat list, its order and existing entry construction must stay as they are.

The reader already knows the nesting while it works. When a tag has the container bit, read calls itself on exactly that value's span, so at that moment it is clear whose children are being read. The knowledge is then dropped: what goes into the list is an entry with a tag, a length, a copied value and a value offset. A child and a later sibling of its parent look alike in the list, apart from their offsets.

A small little-endian message shows the trouble: 01 10 06 00 02 00 02 00 AA BB 02 00 01 00 CC. The first record is tag 0x1001 with length 6, a container. Inside it sits tag 0x0002 with value AA BB, and after it, at the top level, another tag 0x0002 with value CC. Today the result is three entries with value offsets 4, 8 and 14. To learn that the third is not part of the container, a caller has to work out that 14 is not below 4 + 6. Code that simply looks for the next 0x0002 cannot tell the two apart.

The direct remedy is to keep what the recursion knows. I pass the enclosing entry down through read, null for the outermost call, and give it to each new entry as its parent. The entry is also appended to its parent's own child list at the same point where it joins the flat list. For the message above, the second entry then has the first as its container, the third has none, and the first has exactly one child. Asking the first entry for a child with tag 0x0002 gives the one holding AA BB, never the one holding CC.

I considered leaving the entries alone and adding a helper that rebuilds the tree from offsets after parsing. That would work, since the offsets are absolute, but it would repeat the span arithmetic that read has just done, and callers would have to carry a second structure beside the list. Another option is to return a tree instead of a list. That is out of the question here: the parser class walks the result of parse with a ListIterator, and the crypto helper takes it as a plain list with a depth of 16. Both need the flat form as it is today.

So the flat list stays the primary result. The order does not move either, because the new entry is added to the list before the recursive call, just as now, and its children follow it directly. The links only add information on the same objects. A caller who never asks for them gets the same tags, lengths, values and offsets as before.

The public constructor of TlvEntry has to survive, since other code may build entries itself. I keep its four parameters and let it delegate with a null parent, which describes an entry that stands alone. The constructor that takes a parent is private. An outside caller therefore cannot name a container that does not list the entry among its children, and the two directions of the link always agree for entries that the reader makes.

The child list needs some care as well. Handing out the internal ArrayList would let a caller add to or clear an entry's children and so quietly break the structure for everyone else holding that entry. I return an unmodifiable view instead, which needs one more import. An entry with a plain value gives an empty list rather than null, so a loop over children needs no special case. The same holds for a container with length 0: the recursion adds nothing and its child list stays empty.

The lookup by tag returns the first direct child that matches, or null if there is none. It deliberately does not search deeper, because looking through all levels would bring back the very ambiguity this is meant to remove. When a tag may repeat inside one container, the full child list is there for it. Tags are read unsigned, so the argument has to be the positive value, 0x3E01 for instance, and not a short that has been sign-extended.

The file's opening comment promises that a caller can copy a record together with its header, yet only the value's position is available, so the caller must know to step back four bytes. I add the start and the full length of the record to the entry. In the example these are 0 and 10 for the container, 4 and 6 for its child, and 10 and 5 for the last record. The four now appears as a bare literal in the check for a truncated header; I give it a name so that the check and the two new values rest on the same number. The check's result does not change.

There is a modest cost. Every entry carries a small list object even if it never has children, and because parents and children refer to each other, keeping one entry alive keeps its whole top-level record alive, copied values included. For messages whose nesting is bounded by the depth argument and whose lengths are two-byte fields, I think that is acceptable. Anything that walks the fields of an entry by reflection would now meet a cycle; probably nothing does, but it is worth checking.

A test should use the fifteen-byte message above and pin down the flat order with offsets 4, 8 and 14, the parent of each entry, the single child of the container, and the record starts and lengths. Further cases should cover an empty container, a container within a container where the lookup on the outer one must not find the inner one's child, two equal tags in one container where the first wins, an attempt to change the child list, and an entry built with the public constructor, which has no parent and no children.

@@ -4,7 +4,8 @@
  * one container's span with a ByteBuffer and calls itself, one depth level lower, on the value of
  * every tag that has the container bit. All entries go into the caller's one list and keep
  * absolute offsets into the original array, so a caller can copy a record together with its
- * header.
+ * header. Each entry is also linked to the container it came from and to its direct children, so
+ * the nesting can be followed without comparing offsets.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.common.codec.tlv.reader;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class TlvReader {
 
 	private static final int COMPOSITE_FLAG = 0x1000;
+	// Two bytes of tag and two bytes of length.
+	private static final int HEADER_LENGTH = 4;
 
 	private final ByteOrder byteOrder;
 
@@ -37,11 +41,12 @@
 	 */
 	public List<TlvEntry> parse(int maxDepth, byte[] data) throws UafException {
 		List<TlvEntry> entries = new ArrayList<TlvEntry>();
-		read(data, 0, data.length, maxDepth, entries);
+		read(data, 0, data.length, maxDepth, null, entries);
 		return entries;
 	}
 
-	private void read(byte[] data, int start, int end, int depth, List<TlvEntry> entries) throws UafException {
+	// parent is the container whose value spans start to end, or null for the whole array.
+	private void read(byte[] data, int start, int end, int depth, TlvEntry parent, List<TlvEntry> entries) throws UafException {
 		// This check runs before anything is read, so parse(1, data) throws on the first container
 		// tag even when its value is empty.
 		if (depth <= 0) {
@@ -53,7 +58,7 @@
 		while (buffer.position() < end) {
 			// Fewer than four bytes cannot hold a tag and a length, so 1 to 3 trailing bytes throw
 			// rather than being ignored.
-			if (end - buffer.position() < 4) {
+			if (end - buffer.position() < HEADER_LENGTH) {
 				throw new UafException("[TlvReader] truncated tag header", AuthenticatorStatus.ERR_UNKNOWN.getCode());
 			}
 			// Masking with 0xFFFF reads both fields unsigned, so the length bytes FF FF give
@@ -67,11 +72,15 @@
 				throw new UafException("[TlvReader] value of tag " + tag + " runs past its container", AuthenticatorStatus.ERR_UNKNOWN.getCode());
 			}
 			// The value is copied, so changing an entry's array leaves data untouched.
-			entries.add(new TlvEntry(tag, length, Arrays.copyOfRange(data, valueOffset, valueOffset + length), valueOffset));
+			TlvEntry entry = new TlvEntry(tag, length, Arrays.copyOfRange(data, valueOffset, valueOffset + length), valueOffset, parent);
+			entries.add(entry);
+			if (parent != null) {
+				parent.children.add(entry);
+			}
 			if ((tag & COMPOSITE_FLAG) != 0) {
 				// Children are appended right after their parent and before the parent's later
 				// siblings.
-				read(data, valueOffset, valueOffset + length, depth - 1, entries);
+				read(data, valueOffset, valueOffset + length, depth - 1, entry, entries);
 			}
 			// Jumps over the whole value, so after a container the loop goes on with the next
 			// sibling instead of re-reading the children.
@@ -84,12 +93,22 @@
 		private final int length;
 		private final byte[] value;
 		private final int valueOffset;
+		private final TlvEntry parent;
+		private final List<TlvEntry> children = new ArrayList<TlvEntry>();
 
+		/**
+		 * Makes an entry that stands alone, with no container and no children.
+		 */
 		public TlvEntry(int tag, int length, byte[] value, int valueOffset) {
+			this(tag, length, value, valueOffset, null);
+		}
+
+		private TlvEntry(int tag, int length, byte[] value, int valueOffset, TlvEntry parent) {
 			this.tag = tag;
 			this.length = length;
 			this.value = value;
 			this.valueOffset = valueOffset;
+			this.parent = parent;
 		}
 
 		public int getTag() {
@@ -107,5 +126,46 @@
 		public int getValueOffset() {
 			return valueOffset;
 		}
+
+		/**
+		 * Position of the tag in the parsed data, where the whole record starts.
+		 */
+		public int getRecordOffset() {
+			return valueOffset - HEADER_LENGTH;
+		}
+
+		/**
+		 * Length of the whole record, header included.
+		 */
+		public int getRecordLength() {
+			return HEADER_LENGTH + length;
+		}
+
+		/**
+		 * The container this entry came from, or null at the top level.
+		 */
+		public TlvEntry getParent() {
+			return parent;
+		}
+
+		/**
+		 * Direct children in document order, empty for a plain value. The list is read-only.
+		 */
+		public List<TlvEntry> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
+
+		/**
+		 * First direct child with the given tag, or null if there is none. Deeper levels are not
+		 * searched.
+		 */
+		public TlvEntry findChild(int tag) {
+			for (TlvEntry child : children) {
+				if (child.tag == tag) {
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 }
